An Action placed directly in the popup's item list is silently dropped, so whoever supplies menu entries must wrap every Action in a menu item by hand. Let such lists hold plain Actions and show each one as a working entry in its listed position. Actions that carry an on/off state should appear as check boxes that follow that state. Ready-made components must appear exactly as before.

buildMenu walks the list it is given and adds an entry only when it is a Component. Everything else falls through the instanceof test without a sign. An Action is not a Component, yet it is the natural description of a command: it carries a name, an icon, an enabled state and the code to run. A supplier who puts one in the list gets no entry at all. The gap is in this loop, so the loop is where I want to close it.

I keep the Component test first and add a second branch for Action. The order matters for an object that is both: today it goes in as the component it is, and it still will. For the new branch I build the item in a small helper instead of calling the add(Action) that JPopupMenu inherits the menu with, because that method always makes a plain item, and an Action with a selected state would lose its check mark. Turning Actions into items at each supplier would also work, but it repeats the same wrapping wherever a list is put together.

The helper looks at the value under Action.SELECTED_KEY. Swing treats a null there as "no selected state", so null means a plain JMenuItem and anything else means a JCheckBoxMenuItem. The check box item reads its state from the Action and writes it back when clicked, so the Action needs no extra listener. A state of Boolean.FALSE is not null, so a switched-off toggle still shows as an unticked check box. Whoever writes a toggle has to set an initial value, and I say so in the class comment, since that is where suppliers of entries would look.

Take a list holding a JMenuItem named Cut, an Action named Rename and the string "x". At present the menu ends up with Cut alone. With the new branch it holds Cut and then Rename, and the string is still skipped. For a list with one Action named Show Grid whose selected value is Boolean.TRUE, the present result is an empty menu; the new result is one ticked check box item. A null list still returns early and adds nothing, and a null entry matches neither test.

The view keeps a single popup and calls updateMenu with its selected items, so items for the same Action will probably be made many times over. Swing's buttons listen to their Action through a weak reference, so discarded items should not be held by a long-lived Action. One visible effect has to be accepted: any supplier that already returns a bare Action will see it appear. A test should pin down the order of mixed entries, that the same Component instance is added, the item class for null, FALSE and TRUE states, and that clicking the check box changes the Action's value.

@@ -17,11 +17,16 @@
 import java.util.Vector;
 
 import javax.swing.Action;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
  * PFDPopupMenu contains items which are shown in a JPopupMenu.
+ * <p>
+ * A list of menu items may hold ready-made Components as well as plain Actions. An Action is shown
+ * as a check box when it has a value for Action.SELECTED_KEY, so a toggle must set an initial
+ * value, even if that is Boolean.FALSE.
  */
 public class PFDPopupMenu extends JPopupMenu {
 
@@ -73,7 +78,8 @@
 	}
 
 	/**
-	 * A null list leaves the menu empty; entries that are not Components are skipped.
+	 * A null list leaves the menu empty. Components are added as they are, Actions get a menu item
+	 * made for them, and any other entry is skipped.
 	 */
 	private void buildMenu(List items) {
 		if (items == null) {
@@ -84,8 +90,22 @@
 			Object item = items.get(i);
 			if (item instanceof Component) {
 				add((Component) item);
+			} else if (item instanceof Action) {
+				add(createActionItem((Action) item));
 			}
 		}
+	}
+
+	/**
+	 * Makes the menu item for an Action: a check box item if the Action carries a selected state,
+	 * a plain item otherwise. The check box item keeps itself and the Action's state in step.
+	 */
+	private JMenuItem createActionItem(Action action) {
+		if (action.getValue(Action.SELECTED_KEY) != null) {
+			return new JCheckBoxMenuItem(action);
+		}
+
+		return new JMenuItem(action);
 	}
 
 	private List getGroupMenuItems(boolean groupEnabled) {
